The paginated package group screen loses the user's place. If Android recreates it, it jumps back to the group it was first opened at, however far the user has swiped since. Within a group, the scroll position is forgotten once the page has been swiped far enough away, and again whenever the groups are loaded anew. With long groups this means hunting for the same package repeatedly. The screen should stay on the page the user was reading, and each page should reopen where it was scrolled to. A fresh opening still starts at the requested group.

The screen tracks where the user is with one number. `pagerIndex` is filled in `onCreate` from the `PAGER_INDEX` extra, and a page change listener moves it along with each swipe. That works while the activity instance lives. When Android recreates the activity, `onCreate` reads the same intent again, and the intent still carries the index from the original tap. The activity itself keeps the swiped-to page only in a field of the dead instance.

With values: the route detail opens this screen with `pagerIndex` 1, and the user swipes to page 4, so the field is 4. The activity is then recreated. Under the present lines the new instance reads 1 from the intent, and `showGroups` sets `currentItem` to 1. With the index kept in the saved instance state, the new instance reads 4 and opens page 4. A fresh start has no saved state, so it still reads 1.

It is tempting to leave this to `ViewPager`, which stores its own current item as part of the view state. It does not help here, because `showGroups` assigns `currentItem = pagerIndex` right after the adapter, and that overrides whatever the pager restored. Dropping that assignment is no answer either: it is what opens the screen at the requested group. There is also a window before the groups arrive in which the pager holds 0 while `pagerIndex` holds the real target. The field is the better source of truth, so the field is what I save.

The second loss is inside a page. `destroyItem` removes the page view when the pager drops it, and nothing reads its scroll offset first. `ViewPager` by default keeps one page on either side of the current one, so moving two pages away is enough. If page 0 is scrolled so that item 12 is at the top and the user swipes to page 2 and back, page 0 is built afresh and starts at item 0. With the position remembered it starts at item 12 again.

The third loss is a new load. `showGroups` creates a new `GroupPagerAdapter` each time, and the pager drops the pages of the old adapter when it is replaced. The page index survives, since the field does, but every list returns to the top. That drop goes through the old adapter's `destroyItem`, so remembering the scroll there covers swiping away and reloading alike. The store must therefore live in the activity and not in the adapter, or it would vanish along with the adapter it is meant to outlive.

For the stored value I use what the layout manager itself saves through `onSaveInstanceState` and takes back through `onRestoreInstanceState`. The alternative is to compute the first visible item and its offset by hand, which means dealing with decorations and padding that the layout manager already handles. Its state is a `Parcelable`, so a `SparseArray` from page position to state goes straight into the activity's bundle.

I put this in a small class, `PageScrollMemory`, with four operations: read from a bundle, write to a bundle, remember a page and apply to a page. The adapter then only says when a page comes and goes, and the activity only says when the state is saved. Without that class the bundle handling and the layout manager calls would be scattered over `onCreate`, the adapter and the save hook.

Saving has one catch. When the activity is asked for its state, the current page and its neighbours are still held by the pager, so `destroyItem` has not run for them. Those are the pages the user cares about most. The adapter therefore keeps a list of the pages it has handed out, and the activity asks it to remember them all just before the bundle is written. If no groups have arrived there is no adapter, and the safe cast simply skips the step.

That early case matters for a screen recreated twice in quick succession. The first recreation restores page 4 and the scroll states, and a second one may come before the groups are loaded. Because `pagerIndex` and the store are both filled in `onCreate` and not on load, the second save writes the same values out again. A neighbouring page that has received its state but has not yet been laid out is also safe, since the layout manager hands back the pending state when asked.

The listener needs attention as well. `showGroups` adds a new one on each call, so three loads leave three listeners doing the same assignment. That is harmless in effect, but it grows for no reason. I register it once in `onCreate`, after the layout is set. It is then already attached on the first load, so if the requested index is out of range and the pager settles on another page, the selection callback can bring the field in line earlier than today.

Concretely, an index of 5 with three groups shows page 2 today, because the pager clamps it, and `pagerIndex` stays 5 until a swipe. With the listener in place from the start, the field becomes 2 as the pager selects that page. The user sees the same page. An empty list causes no selection, so the field keeps its value and a later load with content still opens where it should.

Scroll states are keyed by page position, the same way `pagerIndex` already identifies a page. If a new load brings the groups in another order, a page may open at the offset of its predecessor in that slot. A key drawn from the group itself would be stricter, but I would have to check that the model carries something stable before relying on it. If a group has shrunk and the remembered item no longer exists, the layout manager ignores the out-of-range anchor and lays the list out without it.

The bundle gets a clone of the array. The activity can continue after its state has been saved, and later swipes would otherwise alter an array that the saved bundle still refers to. Nothing changes for whoever opens the screen: `RouteDetailActivity` passes the ids, the index and the sheet flag to `openForResult` exactly as before, and the extras keep their keys. `PAGER_INDEX` also serves as the key in the saved state, which is a separate bundle.

A test should pin down four things. Opening at 1, swiping to 4 and recreating must show page 4, and so must a second recreation before the groups are loaded. Scrolling page 0, moving two pages away and returning must show the same first item. A second loaded message must keep both the page and the scroll. A fresh opening must start at the requested index with every list at the top.

@@ -4,13 +4,17 @@
  * editable flag into the intent, and onCreate reads them before asking the presenter for the
  * detail. The presenter answers through handleMessage with RouteDetailPaginatedMessage types:
  * loader on or off, hiding the pager, the loaded groups, a return to login, or an error dialog
- * whose positive button closes the screen. pagerIndex follows the page the user swipes to.
+ * whose positive button closes the screen. pagerIndex follows the page the user swipes to, and
+ * PageScrollMemory holds how far each page is scrolled. Both go into the saved instance state, so
+ * a recreated screen returns to the user's place and not to the start page in the intent.
  */
 package se.melvaren.stc.android.route.detail.pagination
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,10 +52,15 @@
     private lateinit var actorId: String
     private lateinit var containerId: String
     /**
-     * The page shown when the groups arrive; it starts from the intent and is updated on every
-     * swipe.
+     * The page shown when the groups arrive; it starts from the saved instance state, or from the
+     * intent on a fresh opening, and is updated on every swipe.
      */
     private var pagerIndex = 0
+    /**
+     * Lives in the activity because every load brings a new adapter, and the scroll positions have
+     * to outlast the adapter that built the pages.
+     */
+    private val pageScroll = PageScrollMemory()
     /**
      * Passed to every DeliveryItem; it is false when the caller disabled the bottom sheet.
      */
@@ -69,16 +78,37 @@
         routeId = intent.getStringExtra(ROUTE_ID)!!
         actorId = intent.getStringExtra(ACTOR_ID)!!
         containerId = intent.getStringExtra(CONTAINER_ID)!!
-        pagerIndex = intent.getIntExtra(PAGER_INDEX, 0)
+        // The intent keeps the index of the original tap, so a recreated activity prefers the page
+        // it saved itself.
+        val requestedIndex = intent.getIntExtra(PAGER_INDEX, 0)
+        pagerIndex = savedInstanceState?.getInt(PAGER_INDEX, requestedIndex) ?: requestedIndex
+        savedInstanceState?.let { pageScroll.restoreFrom(it) }
         isEditable = intent.getBooleanExtra(ENABLE_BOTTOM_SHEET, true)
         // After the layout is set, an error dialog restored by the fragment manager is found by
         // its tag and pointed back at this activity instance.
         setContentView(R.layout.activity_route_detail_paginated)
         (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? STCDialog)?.listener = this
+        // Keeps pagerIndex on the visible page. Registered once here, since showGroups can run
+        // several times for the same pager.
+        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagerIndex = position
+            }
+        })
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         // The result arrives asynchronously through handleMessage, and no pages exist until
         // PACKAGE_GROUPS_LOADED.
         presenter.requestDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages still held by the pager have not been through destroyItem, so their scroll
+        // positions are collected here. Before the groups arrive there is no adapter, and the
+        // values restored in onCreate are written out again.
+        (findViewById<ViewPager>(R.id.pager).adapter as? GroupPagerAdapter)?.rememberLivePages()
+        outState.putInt(PAGER_INDEX, pagerIndex)
+        pageScroll.saveTo(outState)
     }
 
     override fun swedishTimeUpdate(timeString: String) {
@@ -113,17 +143,12 @@
     private fun showGroups(groups: List<PackageGroupUIModel>) {
         findViewById<ViewPager>(R.id.pager).apply {
             visibility = View.VISIBLE
+            // On a later load the pager first destroys the pages of the previous adapter, which
+            // stores their scroll positions for the new pages to pick up.
             adapter = GroupPagerAdapter(groups)
-            // Set right after the adapter so the pages open at the requested group; ViewPager
-            // clamps an index outside 0 to count - 1.
+            // Set right after the adapter so the pages open at the requested group, or at the page
+            // the user had reached; ViewPager clamps an index outside 0 to count - 1.
             currentItem = pagerIndex
-            // Keeps pagerIndex on the visible page, so a later call to showGroups reopens the same
-            // page.
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    pagerIndex = position
-                }
-            })
         }
     }
 
@@ -142,7 +167,53 @@
 
     override fun onNegativeClicked(tag: String?) {}
 
+    /**
+     * The scroll position of each page, keyed by the page's position in the pager. The values are
+     * the layout managers' own saved states, which they also know how to restore.
+     */
+    private class PageScrollMemory {
+
+        private var states = SparseArray<Parcelable>()
+
+        fun restoreFrom(bundle: Bundle) {
+            bundle.getSparseParcelableArray<Parcelable>(PAGE_SCROLL_STATES)?.let { states = it }
+        }
+
+        fun saveTo(bundle: Bundle) {
+            // A copy, because the activity may live on after saving and keep changing its own
+            // array.
+            bundle.putSparseParcelableArray(PAGE_SCROLL_STATES, states.clone())
+        }
+
+        /**
+         * A page that has not been laid out yet hands back the state it was given in applyTo, so
+         * remembering it early loses nothing.
+         */
+        fun remember(position: Int, list: RecyclerView) {
+            list.layoutManager?.onSaveInstanceState()?.let { states.put(position, it) }
+        }
+
+        /**
+         * Does nothing for a page without a remembered position, which then starts at the top.
+         */
+        fun applyTo(position: Int, list: RecyclerView) {
+            states.get(position)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     private inner class GroupPagerAdapter(private val groups: List<PackageGroupUIModel>) : PagerAdapter() {
+
+        /**
+         * The pages the pager holds right now, keyed by position: added in instantiateItem and
+         * removed in destroyItem.
+         */
+        private val livePages = SparseArray<RecyclerView>()
+
+        fun rememberLivePages() {
+            for (index in 0 until livePages.size()) {
+                pageScroll.remember(livePages.keyAt(index), livePages.valueAt(index))
+            }
+        }
 
         override fun getCount() = groups.size
 
@@ -175,12 +246,19 @@
             // A PagerAdapter has to add the page to the container itself; ViewPager does not add
             // it.
             container.addView(list)
+            // The items are already in the adapter, so the first layout can start at the
+            // remembered position.
+            pageScroll.applyTo(position, list)
+            livePages.put(position, list)
             return list
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes the page built in instantiateItem when ViewPager drops it from its range of
-            // kept pages.
+            // kept pages or gets a new adapter. The scroll position is read first, while the list
+            // still has its rows.
+            livePages.get(position)?.let { pageScroll.remember(position, it) }
+            livePages.remove(position)
             container.removeView(obj as View)
         }
     }
@@ -191,6 +269,7 @@
         private const val CONTAINER_ID = "container_id"
         private const val PAGER_INDEX = "pager_index"
         private const val ENABLE_BOTTOM_SHEET = "enable_bottom_sheet"
+        private const val PAGE_SCROLL_STATES = "page_scroll_states"
         private const val ERROR_DIALOG_TAG = "error_dialog"
 
         /**
